Let callers renew a doorbell's AWS session credentials only when they need it. Session keys are short-lived, but the provider keeps no record of how old its keys are or which doorbell they were fetched for. A long-running stream must therefore either refetch every time, blocking a thread if it uses `refresh`, or risk stale keys. A coroutine should be able to give a maximum age, have keys fetched only if the stored ones are incomplete, too old or for another doorbell, and learn whether a fetch happened. A negative age should be rejected. Existing calls must behave as before.

The provider stores three strings, `secretKey`, `accessKey` and `sessionToken`, plus the `doorbellId` used for the request. When a fetch succeeds, the three keys are overwritten and the function returns. Nothing notes when that happened or which doorbell the request was for. The only judgement the class can make about its keys is the one in `ensureInitialized`, which is whether any of them has length 0. Keys that are hours old pass that check exactly as well as keys fetched a second ago.

That matters because session credentials expire on the AWS side. Callers today have two ways to renew: `refresh`, which by the header comment repeats the fetch by blocking the calling thread, or another call to `initializeForDoorbell`. Both fetch every time. `KinesisEndpointsResolver` calls `initializeForDoorbell` and then takes `getCredentials()` as `AWSSessionCredentials`, so it already works from a coroutine, and a conditional, suspending renewal fits that style of caller.

The most direct design would use the expiry time that the server assigned. The lines I am working with copy only `secretAccessKey`, `accessKeyId` and `sessionToken` from the response, and I don't want to assume that it has an expiry field, or guess its format. So the caller supplies the limit as a maximum age in milliseconds, and the provider supplies what only it knows, namely when the stored keys were requested. I add `refreshIfOlderThan(maxAgeMillis)`, which returns true if it fetched and false if it kept the stored keys.

I considered putting the age check inside `refresh` or the getters instead. `refresh` is part of the `AWSCredentialsProvider` contract, and the SDK probably calls it when it wants new keys unconditionally, so making it skip fetches would be wrong. A getter that fetches would hide a network request behind a property read. A separate suspending function leaves both alone, and nobody who ignores it sees a different result.

Age alone is not enough. `initializeForDoorbell` records the new id and then fetches, so if the fetch for a second doorbell fails, `doorbellId` names the second doorbell while the keys still belong to the first. Those keys may be only seconds old, and a pure age check would accept them for the wrong doorbell. I therefore also store `keysDoorbellId`, set together with the keys, and treat a mismatch with `doorbellId` as a reason to fetch. Completeness is the third condition, because a response with an empty session token would otherwise count as fresh while the getters throw.

The completeness test already exists as the condition in `ensureInitialized`. I move it into `hasAllKeys`, written positively, and have `ensureInitialized` negate it. Three non-empty checks joined by "and", then negated, are equivalent to the present three `length == 0` checks joined by "or", so the same states throw the same `IllegalStateException` with the same message. The comment above the `init` block names `ensureInitialized` as the place that checks for empty strings, so it has to name the new helper instead.

The request is a suspending call, and that affects when I read the bookkeeping values. If I read `doorbellId` after the call, another coroutine could have changed it in the meantime, and the keys would be labelled with the wrong doorbell. So I copy the id to a local before the call, pass that local to `getAWSCredentials`, and store it on success. I take the timestamp before the call as well. The server issues the keys at some point during the request, so counting from its start can only overstate their age, which is the safe direction.

For the clock I choose between `System.nanoTime()` and `System.currentTimeMillis()`. The first is monotonic, but on Android it may stop while the device is in deep sleep, so keys could look younger than they are after a long sleep. The wall clock keeps counting, but it can be set back. That shows up as a negative age, which I treat as too old. A clock set back by less than the true age remains undetected, and I accept that, since the keys then only look somewhat younger.

Take keys for "door-1" whose request starts at 1,000,000 ms, with a limit of 600,000 ms. At 1,300,000 ms the age is 300,000, so the new function returns false and sends no request. At 1,700,000 ms the age is 700,000, so it fetches and returns true. With the present code, a caller who wants to be safe calls `initializeForDoorbell` at both moments and makes two requests. If a switch to "door-2" then fails, the keys still carry "door-1", the ids differ, and the next call fetches whatever the age is.

The limit is inclusive: an age of exactly 600,000 is still accepted. A limit of 0 is legal and accepts only keys requested within the same millisecond, so it is nearly an unconditional fetch. A negative limit could never be met and is most likely an arithmetic slip by the caller, so `require` rejects it with an `IllegalArgumentException`. Two simultaneous calls that both find old keys will both fetch; that costs one extra request and is no worse than calling `initializeForDoorbell` twice today, so I add no locking.

Tests should use a fake `ApiClient` that counts calls. They should pin that a call right after a successful initialization with a generous limit returns false and makes no second request, and that a failed switch to another doorbell makes the next call fetch despite that limit. A response with an empty token should lead to another fetch, and a negative limit should throw before any request is made. Testing the exact age boundary would need a replaceable clock, which I leave out because it would widen the constructor that `CredentialsProvider_Factory` calls with a single argument.

@@ -3,7 +3,8 @@
  * serves as both the provider and the credentials object, since getCredentials returns itself.
  * initializeForDoorbell must run first: it records the doorbell id and fetches the keys. The
  * getters throw until all three keys are non-empty, and refresh repeats the fetch by blocking the
- * calling thread.
+ * calling thread. refreshIfOlderThan suspends instead, and fetches only when the stored keys are
+ * incomplete, too old or were fetched for another doorbell.
  */
 package com.bradalia.luna.system.videostream.eagle.credentials
 
@@ -23,25 +24,55 @@
     private var secretKey: String
     private var sessionToken: String
 
+    // The doorbell the stored keys were fetched for. It differs from doorbellId after a failed
+    // fetch for a new doorbell.
+    private var keysDoorbellId: String
+
+    // Wall-clock time at which the request that returned the stored keys was started.
+    private var keysRequestedAtMillis: Long
+
     /**
-     * Empty strings mean unset, and ensureInitialized and refreshCredentials check for them.
+     * Empty strings mean unset, and hasAllKeys and refreshCredentials check for them.
      */
     init {
+        keysDoorbellId = ""
+        keysRequestedAtMillis = 0L
         secretKey = ""
         accessKey = ""
         sessionToken = ""
         doorbellId = ""
     }
 
+    private fun hasAllKeys(): Boolean {
+        return this.secretKey.isNotEmpty() && this.accessKey.isNotEmpty() && this.sessionToken.isNotEmpty()
+    }
+
+    /**
+     * True when the stored keys are complete, were fetched for the current doorbell and are at
+     * most maxAgeMillis old.
+     */
+    private fun areKeysUsable(maxAgeMillis: Long): Boolean {
+        if (!hasAllKeys() || this.keysDoorbellId != this.doorbellId) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - this.keysRequestedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     private fun ensureInitialized() {
-        if (this.secretKey.length == 0 || this.accessKey.length == 0 || this.sessionToken.length == 0) {
+        if (!hasAllKeys()) {
             throw IllegalStateException("secretKey, accessKey and sessionToken haven't been initialized. Did you forget to call initialize()?")
         }
     }
 
     private suspend fun refreshCredentials() {
         if (!this.doorbellId.isEmpty()) {
-            val awsCredentialsResponseDataResult = this.apiClientWrapper.getAWSCredentials(this.doorbellId)
+            // Both are read before the suspending call: doorbellId can change while it runs, and
+            // counting from the start never makes the keys look younger than they are.
+            val requestedDoorbellId = this.doorbellId
+            val requestedAtMillis = System.currentTimeMillis()
+            val awsCredentialsResponseDataResult = this.apiClientWrapper.getAWSCredentials(requestedDoorbellId)
             when (awsCredentialsResponseDataResult) {
                 is DataResult.Success -> {
                     // Only the access key, secret key and session token are copied from the
@@ -50,6 +81,8 @@
                     this.secretKey = credentials.secretAccessKey
                     this.accessKey = credentials.accessKeyId
                     this.sessionToken = credentials.sessionToken
+                    this.keysDoorbellId = requestedDoorbellId
+                    this.keysRequestedAtMillis = requestedAtMillis
                     return
                 }
                 is DataResult.Failure -> {
@@ -101,6 +134,24 @@
         refreshCredentials()
     }
 
+    /**
+     * Fetches the credentials again unless the stored keys are complete, belong to the current
+     * doorbell and are at most maxAgeMillis old. Suspends instead of blocking the calling thread.
+     * A failed fetch throws, as in initializeForDoorbell, and leaves the stored keys as they were.
+     *
+     * @param maxAgeMillis highest accepted age, counted from the start of the request that
+     * returned the stored keys. Must not be negative.
+     * @return true if the keys were fetched, false if the stored ones were kept.
+     */
+    suspend fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        if (areKeysUsable(maxAgeMillis)) {
+            return false
+        }
+        refreshCredentials()
+        return true
+    }
+
     companion object {
         private val LOG = uja.k(CredentialsProvider::class.java)
     }
